A message that selects a same-screen game can ask for it to be downloaded and also started automatically. The start is only honoured if the game is already in the loaded list and ready to play. If the list is still loading, or the game has to download first, the start request is silently lost and the user is left on the list. An automatic start should survive both waits, with the fresh list shared before the game is joined. It must not fire once the window is closed or reopened, another game is tapped, or the download fails. Download-only requests and taps should behave as they do today.

The message handler reads two flags, KEY_AUTO_DOWNLOAD and KEY_AUTO_START, into shouldDownload and shouldStart. Only the gid outlives the handler, in autoStartGid. shouldStart is a local that is passed to playOrDownloadGame on the spot, and only when findGameInfo already returns something. Despite its name, autoStartGid really means "this game was queued for automatic download", and nothing records whether a start was wanted as well.

That loses the start in two places. When the game is not in the list yet, the handler does nothing more, and updateGameList later calls playOrDownloadGame with autoStartGid and a literal false. When the game is known but has to download, the finish branch of notify sees that selectedGid equals autoStartGid, skips joinGame2 and clears the field. Both outcomes are right for a download-only request and wrong for one that also asked to start.

Take a message for gid "g7" with both flags true while the list is empty. Today autoStartGid becomes "g7", findGameInfo gives null and the handler returns. When the response arrives, updateGameList passes "g7" and false, so the wish to start is gone by then, even if the game is ready to play. With the new lines, the request holds "g7" and true, and runAutoLaunch passes "g7" and true once the list contains the game and listWindow is set.

Take the same message when "g7" is listed but not downloaded. Today the finish notification finds selectedGid, downloadingGid and autoStartGid all equal to "g7", so the inner condition is false and no join happens. In the new version the same notification reaches launchAfterDownload, which finds a request for "g7" whose shouldStart is true and calls joinGame2. With KEY_AUTO_START false, shouldStart is false, nothing is joined and the request is cleared, which is exactly the present result.

The smallest fix would be a boolean field beside autoStartGid. I do not like it, because the two values only make sense together and every place that clears one would have to remember the other. A small private AutoLaunch object keeps the gid and the start wish as one unit, so replacing or dropping the request is a single assignment. It also retires a name that says "start" while it mostly means "do not start".

I also consider folding downloadingGid and taps into the same object, so that every launch becomes a request. That would touch playOrDownloadGame, which is public and may have callers beyond the ones I know. The list window starts a game through startGame with the bean's id, and that path has to keep its meaning. So a tap stays the absence of an AutoLaunch, and the finish branch keeps its current test on selectedGid, downloadingGid and listWindow.

Once a start can wait, it can also arrive at a bad moment, which a download-only request never could. If the user closes the window while the list is loading, dropping them into a game would be intrusive. runAutoLaunch therefore only asks for a start while listWindow is not null, and the finish branch already has that condition. The download itself still goes ahead after a close, as it does now.

Closing and then reopening needs a little more care, since listWindow is set again by then. I have showWindow withdraw the start from any request left over from an earlier visit, while leaving its download in place. The message handler builds its new request after its other work, so the withdrawal should only affect the older one, provided the handler still opens the window before it reads the payload. That order is worth checking when the code goes in. A second message for another game without the flags then also stops the first game from jumping in.

A tap is simpler. startGame clears autoStartGid today and will clear autoLaunch in the same position, so a tapped game that has to download is joined on finish, and a pending automatic request for any other game is forgotten. A failed download currently only unbinds the progress source. I make it withdraw the start when the failed gid is the requested one, so that a later list refresh does not throw the user into a game long after the failure. The download-only part of the request stays, matching what autoStartGid does now.

The order inside updateGameList matters too. At present the queued download runs before pushGameInfoToService. Now that this step may join a game on the very first list load, I want the game info service to receive the new list first, because the code that joins or checks a game probably looks it up there by gid. If the service is not ready, the push is put off as before and the launch still proceeds.

Statistics need a decision. A tapped game reports the start_game event, either through the action passed by startGame or from notify after the download. An automatic start of a game that is already playable passes null as its action, so the handler asks for no such report. I keep automatic starts silent after a wait as well, so the event keeps counting taps. The event construction is duplicated in startGame and notify, and since I am reworking both, it moves into one helper, reportGameStart, with the same event id and fields.

joinGame2 keeps its rule: the pending request is dropped only when the game center service is there and the join has been issued. If the service is missing on the list path, the request stays and a later list update can try again. On the finish path the request is cleared regardless, which is also what happens today because autoStartGid is set to null after the inner condition.

One existing effect remains. If the list changes while a requested game is still downloading, updateGameList asks for it again, as it does now. The only difference is that the start wish travels along with the repeated call, so the finish notification still finds it. Avoiding the repeated call is a separate question that depends on how the download service treats duplicates, and I leave it alone.

Tests should pin the two lost cases first: both flags with an empty list, then a response containing the game, expecting a join if it is playable; and both flags with a listed game that needs downloading, expecting one join after the finish notification and no start_game event. Beside them belong the download-only request that never joins, and the tap that joins and reports. The withdrawals need cases too: window closed before the list arrives, window reopened before the finish, and a download error followed by a changed list. None of these should end in an automatic join.

@@ -6,7 +6,8 @@
  * and playOrDownloadGame can act only on gids that a finished query has put into gameInfos.
  * Download progress comes from Kvo bindings on each GameInfo's downloadInfo, and the download
  * notifications decide whether a finished download joins the game. selectedGid, downloadingGid and
- * autoStartGid carry state between these steps.
+ * autoLaunch carry state between these steps; autoLaunch also remembers whether a game requested by
+ * message is to be started once it is ready.
  */
 package com.yy.game.gamemodule.simplegame.samescreen.list;
 
@@ -76,10 +77,37 @@
     String selectedGid;
     private List<GameInfo> gameInfos;
     private String downloadingGid;
-    private String autoStartGid;
+    private AutoLaunch autoLaunch;
 
     private boolean pendingUpdate = false;
     public static List<GameInfo> allGameInfos = null;
+
+    /**
+     * A download requested by message rather than by a tap. It outlives the message, because the
+     * game may first have to appear in the list and then be downloaded.
+     */
+    private static final class AutoLaunch {
+        final String gid;
+        // False means download only.
+        private boolean startWhenReady;
+
+        AutoLaunch(String gid, boolean startWhenReady) {
+            this.gid = gid;
+            this.startWhenReady = startWhenReady;
+        }
+
+        boolean isFor(String otherGid) {
+            return gid.equals(otherGid);
+        }
+
+        boolean shouldStart() {
+            return startWhenReady;
+        }
+
+        void withdrawStart() {
+            startWhenReady = false;
+        }
+    }
 
     /**
      * Registers for download finish, download error and the delayed startup notification, all
@@ -96,6 +124,9 @@
     }
 
     public void showWindow() {
+        // Opening the window is a new visit, so a game that an earlier visit wanted started must
+        // not jump in now. Its download still goes on.
+        withdrawAutoStart();
         if (listWindow == null) {
             listWindow = new SameScreenListWindow(mContext, this);
         }
@@ -109,16 +140,13 @@
     }
 
     public void startGame(final String gid) {
-        // Clearing autoStartGid marks this as a user start, so if the game must download first,
+        // Clearing autoLaunch marks this as a user start, so if the game must download first,
         // notify joins it once the download finishes.
-        autoStartGid = null;
+        autoLaunch = null;
         playOrDownloadGame(gid, true, new Runnable() {
             @Override
             public void run() {
-                HiidoStatis.reportEvent(HiidoEvent.obtain()
-                        .eventId("20024421")
-                        .put("function_id", "start_game")
-                        .put("gid", gid));
+                reportGameStart(gid);
             }
         });
     }
@@ -158,14 +186,10 @@
                 boolean shouldDownload = payload.getBoolean("KEY_AUTO_DOWNLOAD", false);
                 boolean shouldStart = payload.getBoolean("KEY_AUTO_START", false);
                 if (shouldDownload && !FP.empty(targetGid)) {
-                    // autoStartGid is set even when the game is not known yet; updateGameList then
-                    // calls playOrDownloadGame(autoStartGid, false, null) after the list loads, so
-                    // the download still happens without an immediate start.
-                    autoStartGid = targetGid;
-                    GameInfo info = findGameInfo(autoStartGid);
-                    if (info != null) {
-                        playOrDownloadGame(autoStartGid, shouldStart, null);
-                    }
+                    // The request is kept even when the game is not known yet; updateGameList then
+                    // runs it after the list loads, with the same wish to start or not.
+                    autoLaunch = new AutoLaunch(targetGid, shouldStart);
+                    runAutoLaunch();
                 }
             }
         } else if (msg.what == MsgGameDefProvider.QUERY_SAMESCREEN_GAMES) {
@@ -180,19 +204,11 @@
                 GameInfo gameInfo = (GameInfo) notification.extObj;
                 String gid = gameInfo.getGid();
                 // A finished download acts only when it is the game the user selected, the one
-                // this controller started downloading, and the window is still open. It joins the
-                // game only if that gid was not queued as an auto-download.
+                // this controller started downloading, and the window is still open.
                 if (gid.equals(selectedGid)
                         && gid.equals(downloadingGid)
                         && listWindow != null) {
-                    if (!selectedGid.equals(autoStartGid)) {
-                        joinGame2((GameInfo) notification.extObj);
-                        HiidoStatis.reportEvent(HiidoEvent.obtain()
-                                .eventId("20024421")
-                                .put("function_id", "start_game")
-                                .put("gid", selectedGid));
-                    }
-                    autoStartGid = null;
+                    launchAfterDownload(gameInfo);
                 }
                 // Unbinding happens for every finished game, whether or not it was joined, so
                 // progress callbacks stop for that downloadInfo.
@@ -200,7 +216,13 @@
             }
         } else if (notification.id == NotificationIdDef.GAME_DOWNLOAD_ERROR) {
             if (notification.extObj instanceof GameInfo) {
-                unbindDownloadInfo((GameInfo) notification.extObj);
+                GameInfo gameInfo = (GameInfo) notification.extObj;
+                // After a failure a later list update may download the game again, but it no
+                // longer starts by itself.
+                if (autoLaunch != null && autoLaunch.isFor(gameInfo.getGid())) {
+                    withdrawAutoStart();
+                }
+                unbindDownloadInfo(gameInfo);
             }
         } else if (notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_1_SECONDS) {
             // Retries a push that pushGameInfoToService put off because the list was empty or the
@@ -364,11 +386,51 @@
             gameInfos.add(gameInfo);
             allGameInfos.add(gameInfo);
         }
-        // Finishes an auto-download that handleMessage asked for before the game list had loaded.
-        if (!FP.empty(autoStartGid)) {
-            playOrDownloadGame(autoStartGid, false, null);
-        }
+        // The service gets the new list first, because the request below may join a game from it.
         pushGameInfoToService();
+        // Carries on with a request that handleMessage took before the game list had loaded.
+        runAutoLaunch();
+    }
+
+    /**
+     * Downloads the requested game, or starts it if it is ready and a start was asked for. Does
+     * nothing while the game is missing from the list; the next list update tries again.
+     */
+    private void runAutoLaunch() {
+        if (autoLaunch == null || findGameInfo(autoLaunch.gid) == null) {
+            return;
+        }
+        // The list may arrive after the user has left; the game is then downloaded only.
+        boolean start = autoLaunch.shouldStart() && listWindow != null;
+        playOrDownloadGame(autoLaunch.gid, start, null);
+    }
+
+    /**
+     * Joins a game whose download has just finished, unless it was requested as download only.
+     */
+    private void launchAfterDownload(GameInfo gameInfo) {
+        String gid = gameInfo.getGid();
+        if (autoLaunch == null || !autoLaunch.isFor(gid)) {
+            joinGame2(gameInfo);
+            reportGameStart(gid);
+        } else if (autoLaunch.shouldStart()) {
+            // Automatic starts are not reported, just as when the game needs no download.
+            joinGame2(gameInfo);
+        }
+        autoLaunch = null;
+    }
+
+    private void withdrawAutoStart() {
+        if (autoLaunch != null) {
+            autoLaunch.withdrawStart();
+        }
+    }
+
+    private void reportGameStart(String gid) {
+        HiidoStatis.reportEvent(HiidoEvent.obtain()
+                .eventId("20024421")
+                .put("function_id", "start_game")
+                .put("gid", gid));
     }
 
     private void pushGameInfoToService() {
@@ -493,14 +555,14 @@
     }
 
     /**
-     * autoStartGid is cleared only when the game center service is present and the join was
+     * autoLaunch is cleared here only when the game center service is present and the join was
      * issued.
      */
     private void joinGame2(GameInfo info) {
         if (getServiceManager() != null && getServiceManager().getService(IGameCenterService.class) != null) {
             IGameCenterService gameCenterService = getServiceManager().getService(IGameCenterService.class);
             gameCenterService.joinGame(info, new GamePlayContext(GameContextDef.JoinFrom.FROM_DEFAULT));
-            autoStartGid = null;
+            autoLaunch = null;
         }
     }
 
